On the virtual card screen, the action buttons sit in a plain grid, so when their number does not divide evenly by the column count, the last row ends in an empty gap and its buttons bunch up on one side. The buttons should be shared out so that every row fills the full width and rows differ by at most one button, keeping their order and never exceeding the configured column count. The grid should also pick up the right column count when the configuration changes while the screen stays open; today it is read only once, as the view is created.

In onViewCreated the fragment reads R.integer.dashboard_width and hands it straight to a stock GridLayoutManager as the span count. No span size lookup is set, so the library default applies: every item takes one span. Rows fill up in order and whatever is left over lands in the final row, at its start, with empty cells after it.

Take a column count of 3, as an example, and four buttons. Under the present code the first row holds three buttons and the second holds one, a third of the width, with two thirds blank beside it. With two buttons there is a single row and its last third is empty. Only counts that are multiples of three look finished. The presenter decides how many buttons to send, so the layout should cope with any number.

The simplest remedy is to stretch just the last row. For four buttons that gives three narrow ones above a single button as wide as the screen, which draws the eye to whichever action happens to come last. On a configuration with more columns the contrast gets worse. I prefer to balance all the rows: keep the number of rows the grid needs today, then spread the buttons over them so that lengths differ by at most one, longer rows first. Four buttons become two and two; five stay three and two, with the two sharing the width.

The arithmetic is short. The row count is the item count divided by the columns, rounded up. Dividing the items by the rows gives the shorter length, and the remainder says how many rows take one extra. Because the row count is rounded up, no row can exceed the configured columns. The row count is also the same as the plain grid produces, so the list does not gain a row.

GridLayoutManager only understands whole spans, so a row of two and a row of three need a span count that both divide. I use the smallest number divisible by every length from one up to the column count: 6 for three columns, 12 for four. A button then takes that number divided by the length of its row, and the division is always exact, so each row adds up to precisely the full span count and the manager breaks lines where I want them.

Working seven buttons through with three columns: three rows, a shorter length of 2 and a remainder of 1, so the rows are three, two and two. The span sizes are 2, 2, 2, 3, 3, 3, 3 and the start spans are 0, 2, 4, 0, 3, 0, 3. Today the same list lays out as three, three and one. Six buttons give two rows of three with a size of 2 out of 6 each, which is the same arrangement and the same share of width as now.

I put this in a small nested layout manager instead of setting a lookup inside onViewCreated. The span count and the row lengths both derive from the column count and must change together, so one object should own them. It also asks its own getItemCount for the number of buttons, which means nobody has to pass the list size along when new buttons arrive. Computing sizes from the list handed to the view would create a second count that could drift from what the adapter actually holds.

I also override getSpanIndex. The default walks over the preceding positions and sums their sizes, which would give the same answer here, but the position within the row is already known from the same arithmetic, so answering directly is cheap and keeps the two results visibly tied together.

One timing case needs care. Between a change in the adapter and the next layout pass, the manager may still be asked about a position the shorter list no longer has, for example by accessibility code. With an empty list the row count would be zero and the division would fail. I therefore take the larger of the item count and the position plus one, so the position asked about always belongs to the grid being computed. The next layout pass uses the settled count anyway.

The second half of the need is the moment at which the column count is read. It comes from a resource that can vary by configuration, yet it is read only in onViewCreated. If the host activity is recreated on rotation that is enough, but if it handles the change itself, or a resize leaves the view in place, the old count stays. Whether the host does this has still to be checked; overriding onConfigurationChanged is harmless in either case, since an unchanged count returns early.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. So the fragment keeps the layout manager in a field that is set in onViewCreated and cleared in onDestroyView beside the binding, and the callback does nothing when the field is null. The next onViewCreated reads the resource afresh.

There is a trap in updating the columns. The smallest common multiple for five columns is 60 and for six it is also 60, and setSpanCount returns without doing anything when the value is equal. Relying on it alone would leave the old rows in place for that step, so the setter requests a layout itself afterwards.

Some consequences are worth stating. A lone button now spans the full width, and buttons in shorter rows are wider than those above them. How well that looks depends on the item layout stretching to the width it is given, which is probably so for a grid cell but should be checked on a device. Accessibility services probably receive column positions in the finer span units, consistent with one another but not equal to the button columns. The fragment is still created with its no-argument constructor from the dashboard, and nothing about that changes.

Tests should attach the manager to a RecyclerView with a fixed number of items and pin span sizes and start spans for one, two, four, six and seven items at three columns, and check that the sizes in each row sum to the span count. One more should move from five columns to six with eleven items and confirm that the rows go from four, four and three to six and five. Emptying the adapter and then querying a position before layout should not throw.

@@ -4,11 +4,14 @@
  * attaches an ItemAdapter whose listener is the presenter. The presenter then calls back to fill
  * the card, the balance and the buttons, or to open other screens. The management, NFC, payments
  * and refill methods each take the router from getRouter and do nothing when it is null.
+ * The buttons are laid out by BalancedGridLayoutManager, which evens out the rows so that each of
+ * them fills the width. Its column count is read again whenever the configuration changes.
  */
 package com.a1.a1banking.features.virtual_card.info.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
      * outside that window.
      */
     public CardListBinding binding;
+    /**
+     * Lays out the action buttons. Non-null only between onViewCreated and onDestroyView;
+     * onConfigurationChanged does nothing outside that window.
+     */
+    public BalancedGridLayoutManager buttonGrid;
     @InjectPresenter
     public VirtualCardInfoPresenter presenter;
 
@@ -215,9 +223,11 @@
         itemAdapter.setListener(presenter);
         CardListBinding cardListBinding = this.binding;
         Intrinsics.checkNotNull(cardListBinding);
-        // The number of grid columns comes from the dashboard_width integer resource, so it can
-        // differ between resource configurations.
-        cardListBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.dashboard_width)));
+        // The largest number of buttons in a row comes from the dashboard_width integer resource,
+        // so it can differ between resource configurations; onConfigurationChanged reads it again.
+        BalancedGridLayoutManager balancedGrid = new BalancedGridLayoutManager(getContext(), getResources().getInteger(R.integer.dashboard_width));
+        this.buttonGrid = balancedGrid;
+        cardListBinding.recyclerView.setLayoutManager(balancedGrid);
         CardListBinding cardListBinding2 = this.binding;
         Intrinsics.checkNotNull(cardListBinding2);
         cardListBinding2.recyclerView.setAdapter(this.adapter);
@@ -230,6 +240,18 @@
         baseListAdapter = this.adapter;
         if (baseListAdapter != null) {
             baseListAdapter.setItems(list, true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; the next onViewCreated reads the resource
+        // itself.
+        BalancedGridLayoutManager balancedGrid = this.buttonGrid;
+        if (balancedGrid != null) {
+            balancedGrid.setColumns(getResources().getInteger(R.integer.dashboard_width));
         }
     }
 
@@ -251,10 +273,105 @@
         // Dropping the binding releases the destroyed views; showVirtualCard would throw until
         // onCreateView runs again.
         this.binding = null;
+        // The layout manager belongs to the destroyed list, so it goes together with the binding.
+        this.buttonGrid = null;
     }
 
     @Override
     public final Integer getTitleResId() {
         return this.titleRes;
     }
+
+    /**
+     * Vertical grid in which every row fills the whole width. It uses as few rows as the column
+     * count allows and spreads the items over them in order, so that row lengths differ by at most
+     * one and the longer rows come first. Four items in three columns become two rows of two.
+     */
+    static final class BalancedGridLayoutManager extends GridLayoutManager {
+        /**
+         * The largest number of items in one row. The span count is derived from it and is usually
+         * larger.
+         */
+        private int columns;
+
+        BalancedGridLayoutManager(Context context, int columns) {
+            super(context, spansFor(columns));
+            this.columns = columns;
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Always exact, because the span count is divisible by every row length.
+                    return getSpanCount() / rowLength(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return indexInRow(position) * getSpanSize(position);
+                }
+            });
+        }
+
+        void setColumns(int columns) {
+            if (this.columns == columns) {
+                return;
+            }
+            this.columns = columns;
+            setSpanCount(spansFor(columns));
+            // Different column counts can share a span count (five and six both need 60), and
+            // setSpanCount ignores an equal value, so the layout is requested here as well.
+            requestLayout();
+        }
+
+        /**
+         * Number of items in the row that holds the given position.
+         */
+        private int rowLength(int position) {
+            int itemCount = itemCountFor(position);
+            int rows = rowCount(itemCount);
+            int shortLength = itemCount / rows;
+            int itemsInLongRows = (itemCount % rows) * (shortLength + 1);
+            return position < itemsInLongRows ? shortLength + 1 : shortLength;
+        }
+
+        /**
+         * Place of the given position within its row, counted in items from zero.
+         */
+        private int indexInRow(int position) {
+            int itemCount = itemCountFor(position);
+            int rows = rowCount(itemCount);
+            int shortLength = itemCount / rows;
+            int itemsInLongRows = (itemCount % rows) * (shortLength + 1);
+            if (position < itemsInLongRows) {
+                return position % (shortLength + 1);
+            }
+            return (position - itemsInLongRows) % shortLength;
+        }
+
+        /**
+         * A position past the end can be asked for between a list change and the next layout, so
+         * the count always covers the position itself and is never zero.
+         */
+        private int itemCountFor(int position) {
+            return Math.max(getItemCount(), position + 1);
+        }
+
+        private int rowCount(int itemCount) {
+            return (itemCount + this.columns - 1) / this.columns;
+        }
+
+        /**
+         * Smallest number divisible by every row length from one to the column count.
+         */
+        private static int spansFor(int columns) {
+            int spans = 1;
+            for (int length = 2; length <= columns; length++) {
+                int multiple = spans;
+                while (multiple % length != 0) {
+                    multiple += spans;
+                }
+                spans = multiple;
+            }
+            return spans;
+        }
+    }
 }
